Only the removed field has a shared name constant for Realm queries. Code that looks a book up by its primary key or orders books by version has to spell out "id" or "version" itself. With version, it is easy to reach for the JSON key "ver" by mistake. The Companion should also provide the field names for id and version.

Today the Companion offers a single accessor, getREMOVED, which returns the private static REMOVED, holding "removed". The repository passes it to equalTo when it filters out removed books. That is the one field whose query name is kept next to the class. Realm queries take the Java field name, not the SerializedName key. The id field is the primary key, so it is the natural lookup key. The version field is the obvious sort key for newer records. Neither has a shared name, so any query on them has to use a bare string. For version that string must be "version", yet the class also labels the field "ver", which invites a wrong guess.

I am following the pattern REMOVED already sets: a private static String holding the Java field name, with a documented Companion getter. The other option would be to make the constants public. That would change how the existing one is reached, and callers already go through Companion.getREMOVED(). Staying with getters keeps getREMOVED and its value exactly as they are. The new ones are named getVERSION and getID to match that casing.

The values have to be the Java field names: "version" rather than "ver", and "id", which here matches its JSON key. The comment above the Companion says it exposes REMOVED. That becomes incomplete, so it has to list the new accessors too. Nothing else changes, because no existing caller depends on the new members. A test should check that getVERSION() returns "version", getID() returns "id" and getREMOVED() still returns "removed". Ideally it would also run a Realm query, such as equalTo on getID() or a sort on getVERSION(), to confirm the names resolve.

Take a caller that sorts by version today. It must write the literal "version". If it writes "ver", Realm rejects the unknown field at query time. With the change, DoujinBook.Companion.getVERSION() yields "version". A lookup through DoujinBook.Companion.getID() yields "id", where today it is a hand-typed string.

@@ -29,6 +29,15 @@
      * returns it.
      */
     private static String REMOVED = "removed";
+    /**
+     * Holds "version", the Java field name rather than its JSON key "ver"; Companion.getVERSION
+     * returns it.
+     */
+    private static String VERSION = "version";
+    /**
+     * Holds "id", the name of the primary key field; Companion.getID returns it.
+     */
+    private static String ID = "id";
 
     @SerializedName(value = "rem")
     private boolean removed;
@@ -51,8 +60,8 @@
     @SerializedName(value = "author")
     public String author;
     /**
-     * Single shared Companion exposing REMOVED; the null argument only selects the marker
-     * constructor, which ignores it.
+     * Single shared Companion exposing REMOVED, VERSION and ID; the null argument only selects the
+     * marker constructor, which ignores it.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -66,6 +75,14 @@
 
         public final String getREMOVED() {
             return DoujinBook.REMOVED;
+        }
+
+        public final String getVERSION() {
+            return DoujinBook.VERSION;
+        }
+
+        public final String getID() {
+            return DoujinBook.ID;
         }
     }
 
